When the buy max price request keeps coming back with a MessageResult, the same asset ids are queued again without end. Let the manager's owner cap retries per asset. By default nothing changes, and an abandoned asset can be queued afresh later.

In syncBuyMaxPriceReally, a MessageResult sends the whole assetIds list back through pushAll, and nothing records how often an id has already failed. If the server keeps answering that way, for example because it refuses one of the ids, the deque probably keeps issuing the same request for as long as its scope lives. Any other non-OK result already drops the ids, so only this branch needs a limit.

I count retries per asset id and not per batch, because the deque decides which ids travel together, and a retried id may end up beside a fresh one. The limit is a settable property, maxSyncRetries, which starts at Int.MAX_VALUE. The inventory fragments create the manager with only a coroutine scope, so their construction still compiles and their retries stay effectively unlimited. I prefer this to a fixed limit, since that would change what those screens do today without their asking for it.

Take assetIds of "a" and "b" with every answer a MessageResult. At present both ids are pushed back after the first, second, third and every later failure. With maxSyncRetries set to 2, they are pushed back after the first and second failures and dropped after the third, which makes three requests in all. If "b" joins only at the second request, "a" is dropped after the third failure while "b" is pushed back once more. A limit of 0 means no retry at all.

A count must not outlive the run of failures it describes. I therefore remove it when the request succeeds, when the id is given up, and when another kind of result drops the id, and flush() clears all counts along with the queue. An id queued again later then has its full allowance. An abandoned id gets no cache entry, so it is not mistaken for a price of "0". pushAll is skipped when no id is left to retry, because its handling of an empty list still has to be checked. A test should pin down the request count for limits 0 and 2, the mixed batch, and the fresh allowance after a success and after flush().

@@ -38,6 +38,11 @@
 
     private var onlyAutoAccept = false
     private var steamId: String? = null
+
+    // How often an asset id is queued again after a MessageResult before it is given up.
+    var maxSyncRetries = Int.MAX_VALUE
+    private val syncRetryCounts = ConcurrentHashMap<String, Int>()
+
     /**
      * The deque is built on first use and calls syncBuyMaxPriceReally with lists of queued asset
      * ids.
@@ -63,6 +68,7 @@
 
     fun flush() {
         getAsyncBuyMaxPriceLifoDeque().clear()
+        syncRetryCounts.clear()
     }
 
     fun getAsyncBuyMaxPriceLifoDeque() = asyncBuyMaxPriceLifoDeque
@@ -168,11 +174,19 @@
                     buildKey(it.key, onlyAutoAccept) to it.value
                 }
             )
+            assetIds.forEach { syncRetryCounts.remove(it) }
             getBuyMaxPriceFlow().emit(map)
         } else if (resp is MessageResult) {
-            // On a MessageResult the ids go back into the deque for another try. Any other kind of
-            // result drops them.
-            getAsyncBuyMaxPriceLifoDeque().pushAll(assetIds)
+            // On a MessageResult the ids go back into the deque for another try, up to
+            // maxSyncRetries times each. Any other kind of result drops them.
+            val (retryIds, droppedIds) = assetIds.partition { (syncRetryCounts[it] ?: 0) < maxSyncRetries }
+            retryIds.forEach { syncRetryCounts[it] = (syncRetryCounts[it] ?: 0) + 1 }
+            droppedIds.forEach { syncRetryCounts.remove(it) }
+            if (retryIds.isNotEmpty()) {
+                getAsyncBuyMaxPriceLifoDeque().pushAll(retryIds)
+            }
+        } else {
+            assetIds.forEach { syncRetryCounts.remove(it) }
         }
     }
 }
